A path entry gives every delay distribution lookup a fixed seed for its train, day and time type. Repeating a simulation of the same timetable therefore produces the same seeds again, and the only way to get a different sample is to change the seeds on the entries themselves.

Let callers look up a time type's distribution for a numbered replication as well. Different replications should get different seeds, and the same replication should always get the same one, with explicit and automatic seeds alike. Replication 0 and the existing lookup must behave as today, and negative numbers should be rejected.

The lookup by time type fetches the inherited specification and, when there is one, wraps it with seed parts. With a null or empty seed those parts are train number, entry index, day index and time type. With an explicit seed they are that seed, the day index and the time type. Nothing in either set changes between two runs over the same timetable.

That is what reproducibility needs, but it is awkward for a stochastic simulation, where one timetable is normally run many times to see the spread of delays. Take an entry with seed "A" on day index 2. Each lookup for a given time type is seeded from "A", 2 and that type, however often it is made. An entry without a seed, with train number 4711, index 5 and day index 0, likewise always gets 4711, 5, 0 and the type. If the wrapper starts its random sequence from those parts, as its name suggests, every run probably sees the same draws.

The missing piece is a run number supplied by whoever does the lookup. I add an overload of getDistributionSpecification that takes the time type and an int replication, and the one-argument lookup delegates to it with replication 0. Callers of the present method keep their signature, and because replication 0 hands back the plain seed, they reach the same constructor calls with the same arguments as now.

The tempting alternative is to keep the replication as another field beside seed. I decide against it. The seed is written as an XStream attribute, and the builder copies only the seed back and forth, so a new field would reach the saved form and would also be dropped whenever an entry passes through the builder. A replication is a property of a run and not of the timetable, so it belongs in the call. The two new constants are static and leave the saved fields alone. If entries are also stored with plain Java serialization, the extra public method could alter a computed version id, which is worth checking.

For the seed itself I put the number into the string and do not pass it as an additional constructor argument. The wrapper is already called with a String seed, a day index and a type, and I know that form works; whether it accepts further parts is something I would have to assume. So a small private helper returns the seed for a replication. For 0 it is the entry's own seed, unchanged, even if null or empty. For any other number it is a base followed by "#" and the number, where the base is the explicit seed, or train number and index joined by "#" when there is none.

With that, seed "A" on day index 2 in replication 3 is seeded from "A#3", 2 and the type, and in replication 4 from "A#4", 2 and the type. The unseeded entry, train 4711 at index 5 on day index 0, gets "4711#5#3", 0 and the type in replication 3. In replication 0 both give exactly the parts they give now. The result for a non-zero replication is never empty, so the existing null-or-empty branch then selects the four-part form only for the base replication of an entry without a seed.

The separator matters for automatic seeds: without it, index 1 in replication 12 and index 11 in replication 2 would both end in 112. It cannot exclude every clash. Someone who writes "A#3" as an explicit seed on one entry shares it with replication 3 of an entry seeded "A". Explicit seeds can already be shared between entries simply by repeating them, so I accept that.

A negative replication has no sensible meaning and most likely comes from a counting mistake, so the new overload rejects it with an IllegalArgumentException through Guava's Preconditions, from the same package as the Strings class used here. The check comes before the lookup, so it fires even for a time type without a distribution. A valid replication of such a type still yields null and is not wrapped.

Tests should pin down that the one-argument lookup and replication 0 produce the same draws for both a seeded and an unseeded entry, that repeating replication 3 reproduces itself, and that replications 3 and 4 differ. They should also cover null for an unconfigured type and the exception for -1. The claim that draws differ rests on the wrapper using the whole seed string, which still has to be confirmed there.

@@ -3,9 +3,14 @@
  * distribution lookup in a seeded specification tied to the train, day and time type. Cloning
  * keeps the seed. Cloning from a builder takes the builder's other fields but keeps this entry's
  * seed and distributions.
+ *
+ * A lookup may also name a replication of the simulation. Replication 0 uses the entry's plain
+ * seed. Every other replication adds its number to the seed, so that repeated runs of the same
+ * timetable get different seeds and each run can still be reproduced.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.cyrilia.trilogy.macro.train.MacroTrainPathEntryBuilder;
 import com.cyrilia.trilogy.macro.train.TimeType;
@@ -13,6 +18,11 @@
 import java.util.Map;
 
 public class DistributionsAwareMacroTrainPathEntryWithSeed extends DistributionsAwareMacroTrainPathEntry {
+    // The replication meant by a lookup without a replication number.
+    private static final int BASE_REPLICATION = 0;
+
+    private static final String SEED_SEPARATOR = "#";
+
     protected final String seed;
 
     public DistributionsAwareMacroTrainPathEntryWithSeed(DistributionsAwareMacroTrainPathEntry copyFrom, String seed) {
@@ -57,6 +67,20 @@
 
     @Override
     public DistributionSpecification getDistributionSpecification(TimeType type) {
+        return getDistributionSpecification(type, BASE_REPLICATION);
+    }
+
+    /**
+     * Looks up the distribution of a time type for one replication of the simulation.
+     *
+     * @param type        the time type to look up
+     * @param replication the replication number; 0 gives the same result as the lookup without one
+     * @return the seeded specification, or null when none is configured for the time type
+     * @throws IllegalArgumentException if the replication number is negative
+     */
+    public DistributionSpecification getDistributionSpecification(TimeType type, int replication) {
+        Preconditions.checkArgument(replication >= 0, "Replication must not be negative: %s", replication);
+
         DistributionSpecification distributionSpecification = super.getDistributionSpecification(type);
         // When no distribution is configured for this time type, null is returned as is rather
         // than wrapped.
@@ -66,12 +90,26 @@
         // A null or empty seed, including the builder's auto-seed case, falls back to a seed built
         // from train number, this entry's index, the train's day index and the time type. An
         // explicit seed replaces train number and index but still varies with day index and type.
-        if (Strings.isNullOrEmpty(this.seed)) {
+        // Outside replication 0 the seed is never empty and already contains what it needs.
+        String replicationSeed = getReplicationSeed(replication);
+        if (Strings.isNullOrEmpty(replicationSeed)) {
             return new DistributionSpecificationWithSeed(distributionSpecification, getMacroTrain().getTrainNumber(),
                     getIndex(), getMacroTrain().getDayIndex(), type);
         } else {
-            return new DistributionSpecificationWithSeed(distributionSpecification, this.seed,
+            return new DistributionSpecificationWithSeed(distributionSpecification, replicationSeed,
                     getMacroTrain().getDayIndex(), type);
         }
     }
+
+    private String getReplicationSeed(int replication) {
+        if (replication == BASE_REPLICATION)
+            return this.seed;
+
+        // Without an explicit seed, train number and index keep the entries apart, as they do in
+        // replication 0.
+        String baseSeed = Strings.isNullOrEmpty(this.seed)
+                ? getMacroTrain().getTrainNumber() + SEED_SEPARATOR + getIndex()
+                : this.seed;
+        return baseSeed + SEED_SEPARATOR + replication;
+    }
 }
